StructAttribute can hold named child structures, but the only way to reach something below the root is to chain getChildStructures().get(...) by hand. Every missing level needs its own null check or the call fails with a NullPointerException, and just looking creates empty child maps on each structure visited. Building a nested structure has the same repetition. I want to read an attribute or find a child several levels down by giving a slash-separated path of child names. A missing level should simply give null. I also want a way to get a nested child by path that creates any missing levels.

StructAttribute keeps two maps. One is the attribute map, keyed by Object. The other is a child map from name to StructAttribute. Both are created lazily: getAttributes and getChildStructures each build an empty HashMap the first time they see null, and they never return null. Children go in through addChildStructure, which keys each child by its own getStructName. A second child with the same name replaces the first, and adding the object to itself is ignored. That is all the structure support there is. Reading anything nested means taking the child map, getting a name, taking that child's map, and so on.

That hand navigation has two problems. First, a missing child anywhere on the way returns null from get, and the next getChildStructures call on that null throws a NullPointerException. So every level needs its own null check. Second, the getter creates maps as it goes. Calling getChildStructures on a leaf only to learn that it has no children leaves an empty HashMap behind. A read should not change the object it reads.

Here is a concrete case. Take a root with a child "order", which has a child "customer", which holds the attribute "id" mapped to "7". Today getAttribute("order/customer/id") returns null, because that whole string is just a key in the root's attribute map. The caller has to write three nested lookups. If "customer" were missing, the final getAttribute call would throw.

I want three things, all built on the class's own model of names and children. The first is a direct child lookup that does not create the child map. The second walks a path of child names and gives null as soon as one step is missing. The third reads an attribute at the end of such a path. For writing nested data, I also want a lookup that creates missing levels, so that building "order/customer" takes one call and then the usual setAttribute overloads.

The direct lookup, getChildStructure(String name), reads the childStructures field instead of going through getChildStructures. If the field is null it returns null and leaves the field alone. This is the piece that keeps reads free of side effects, and the path walkers use it for every step.

For the separator I pick '/' and hold it in a private constant, PATH_SEPARATOR. A dot is the obvious alternative, but dotted attribute keys are common and would then be hard to tell apart from child steps. Whatever character I pick, a child whose name contains it cannot be reached by path, and the Javadoc says so. I cut the string by hand with indexOf and substring instead of String.split. split takes a regular expression, and it silently drops trailing empty pieces. With manual cutting every segment is taken literally. An empty segment, as in "a//b" or a trailing slash, is simply looked up as the child named by the empty string, which usually does not exist and so gives null.

findChildStructure(String path) starts at this and repeatedly takes the text up to the next separator as a child name. When no separator is left, the rest of the string is the last child name, and its lookup is the result. If any step returns null the loop ends and the method returns null. A path without any separator is therefore just a direct child lookup. A null path returns null rather than throwing, since this is a query.

getAttributeAtPath(String path) splits at the last separator. Everything before it is a child path handed to findChildStructure. The part after it is the attribute key, looked up with the existing getAttribute in that child. With no separator, the call is exactly getAttribute(path), so flat callers lose nothing by using it. In the example above, getAttributeAtPath("order/customer/id") now returns "7". getAttributeAtPath("order/missing/id") returns null without throwing and without creating maps. getAttributeAtPath("id") on a root that maps "id" to "7" returns "7", the same as getAttribute("id").

Because it goes through getAttribute, the path read inherits that method's rule: only the String key is looked up. An attribute stored under an Integer key, which is how compressed data comes back from readExternal, is not found by path either. I keep that rule rather than guessing an integer conversion of the last segment. Guessing would make "1" and 1 ambiguous, and getAttribute's own comment already documents the behaviour.

The creating walk, getOrCreateChildStructure(String path), uses the same segment loop. Where a step is missing, it makes a new StructAttribute with the default constructor, sets its name to that segment, and attaches it with addChildStructure. The child is then stored under its own struct name, which is the key the lookups use. An existing child is reused, never replaced, so calling it twice for the same path returns the same object. Unlike the query methods, a null path throws a NullPointerException from indexOf, which the Javadoc states, because there is nothing sensible to create. The self check in addChildStructure never triggers here, since the child is always a fresh object.

Serialization is the edge I have to be careful about. writeExternal writes only the struct name and the attributes, and the comment on structNameKey already says that childStructures does not survive a round trip. A read-back copy therefore has no children, and every path lookup below its root returns null. I do not change the wire format to carry children. Saved data and peers may depend on the current layout, so that would be a separate and much larger decision. Instead I extend that comment to spell out what it means for path lookups. I also add a sentence to the header comment that describes the new navigation.

Nothing existing changes behaviour. The constructors, getters, setters, addChildStructure, readExternal, writeExternal and useCompression stay as they are. Callers that build a root with new StructAttribute(attributes) and then read getAttributes keep getting the same maps. getAttribute("1") on a copy read back with Integer keys still returns null. The only visible difference is four new public methods and a private constant.

A test should pin down several cases. A three-level lookup returns the leaf value. A missing middle level returns null, and afterwards the leaf structure's childStructures is still untouched. A path without a separator matches getAttribute. A null path gives null from both query methods. getOrCreateChildStructure("order/customer") builds both levels, returns the same instance on a second call, and keeps attributes already set on an existing "order". Finally, after a roundTrip through writeExternal and readExternal, getAttributeAtPath of a nested path returns null while a flat String key still resolves, which documents the serialization limit instead of hiding it.

@@ -3,7 +3,8 @@
  * reads itself through Externalizable. Both maps are created lazily by their getters, so
  * getAttributes and getChildStructures never return null. On write, if every key is an Integer the
  * keys go out as raw ints, otherwise as objects. A boolean flag after the count tells readExternal
- * which form to expect.
+ * which form to expect. Nested children can be reached with paths of child names separated by
+ * '/', and an attribute below the root can be read the same way.
  */
 package com.talrero.optimize.event.common;
 
@@ -17,10 +18,12 @@
 public class StructAttribute implements Externalizable
 {
 	private static final long serialVersionUID = 5270674849433779539L;
+	private static final char PATH_SEPARATOR = '/';
 	private String structName;
     /**
      * Not written by writeExternal, so it is null after deserialization. The same holds for
-     * childStructures.
+     * childStructures, so a read-back copy has no children and path lookups below its root find
+     * nothing.
      */
     private Integer structNameKey;
 	private Map<Object, Object> attributes;
@@ -78,6 +81,25 @@
 		return this.getAttributes().get(key);
     }
 
+	/**
+	 * Reads an attribute below this object. Everything before the last '/' is a child path as
+	 * taken by findChildStructure, and the part after it is looked up with getAttribute in that
+	 * child, so only String keys are found. A path without a separator is the same as
+	 * getAttribute(path). Returns null for a null path or when a child on the way is missing.
+	 */
+	public Object getAttributeAtPath(String path)
+	{
+		if(path==null)
+			return null;
+		int split = path.lastIndexOf(PATH_SEPARATOR);
+		if(split < 0)
+			return getAttribute(path);
+		StructAttribute owner = findChildStructure(path.substring(0, split));
+		if(owner == null)
+			return null;
+		return owner.getAttribute(path.substring(split + 1));
+	}
+
 	public void setAttributes(Map<Object,Object> attributes) {
 		this.attributes = attributes;
 	}
@@ -90,6 +112,40 @@
 		return childStructures;
 	}
 
+	/**
+	 * Returns the direct child with the given name, or null when there is none. Unlike
+	 * getChildStructures, this does not create the child map when it is missing.
+	 */
+	public StructAttribute getChildStructure(String name)
+	{
+		if(childStructures==null)
+			return null;
+		return childStructures.get(name);
+	}
+
+	/**
+	 * Follows a path of child names separated by '/', starting at this object, and returns the
+	 * structure it ends at, or null as soon as one step has no matching child. A path without a
+	 * separator names a direct child, and a null path gives null. Names are matched exactly, so a
+	 * child whose name contains '/' cannot be reached this way. No child maps are created.
+	 */
+	public StructAttribute findChildStructure(String path)
+	{
+		if(path==null)
+			return null;
+		StructAttribute current = this;
+		int start = 0;
+		while(current != null)
+		{
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if(end < 0)
+				return current.getChildStructure(path.substring(start));
+			current = current.getChildStructure(path.substring(start, end));
+			start = end + 1;
+		}
+		return null;
+	}
+
 	public void setChildStructures(Map<String, StructAttribute> childStructures) {
 		this.childStructures = childStructures;
 	}
@@ -116,6 +172,34 @@
         if(this != childStructure) {
 		    this.getChildStructures().put(childStructure.getStructName(), childStructure);
         }
+	}
+
+	/**
+	 * Follows a path of child names separated by '/' like findChildStructure, but creates and adds
+	 * an empty child, named after the path segment, wherever a step is missing. Existing children
+	 * are reused, so calling this twice with the same path returns the same object. A null path
+	 * throws NullPointerException.
+	 */
+	public StructAttribute getOrCreateChildStructure(String path)
+	{
+		StructAttribute current = this;
+		int start = 0;
+		while(true)
+		{
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String name = end < 0 ? path.substring(start) : path.substring(start, end);
+			StructAttribute child = current.getChildStructure(name);
+			if(child == null)
+			{
+				child = new StructAttribute();
+				child.setStructName(name);
+				current.addChildStructure(child);
+			}
+			current = child;
+			if(end < 0)
+				return current;
+			start = end + 1;
+		}
 	}
 
     public Integer getStructNameKey() {
